Resolving a stored microarray set view back into a live view does more work than it needs to. Every label and every non-built-in annotation that resolves is looked up in the entry registry twice, and the label and annotation lists are fetched from the reference again on every loop test and every element access. Views with many labellings and annotations are resolved whenever the parameter's value is needed, so this cost adds up. The resolved view, its null slots for missing labels, and the recorded export references must come out exactly as they do now.

In `getValueFromReference` the stored `MicroarraySetViewReference` is turned into a `MicroarraySetView` by asking the `EntryRegistry` for each referenced export id. For each microarray label, marker label, non-built-in annotation and marker scoring it calls `reg.getExport`, checks the result for null, takes the item, and records the id in `exportReferences`. The work grows with the number of labellings and annotations on the view, and this method probably runs every time the parameter's value is resolved, so it is a path worth keeping lean.

There are two plain sources of waste. First, for labels and for non-built-in annotations the export is fetched into `iexport` or `aexport`, null-checked, its item taken, and then `reg.getExport(labelRef.id)` or `reg.getExport(annotRef.id)` is called a second time only to pass the export into the `LabelReference` or `AnnotationReference` constructor. The comment above the label case even says so. The export is already in hand, so every resolved entry costs two registry lookups where one does the job. Second, the loops call `ref.getMicroarrayLabels()`, `ref.getMarkerLabels()` and `ref.getAnnotations()` in every loop test and again for each `get(i)` or `get(k)`. They also call them for the `isEmpty` mode checks and the array sizing. If a getter copies or wraps its list, that repeats on every step. Even if it does not, `get(i)` by index is only cheap on a random-access list. I do not want the cost of resolution to depend on how the reference happens to store its lists.

My plan is to fetch each list from the reference once into a local `List` and iterate over that. I will hand the export object I already have to the reference constructors. I also want to fold the two nearly identical label loops into one private static helper. It takes a label list, the registry and the id set, and returns the array. It keeps the current contract: the array is sized to the whole list, a label whose export is missing leaves null at its index, and only resolved ids go into `exportReferences`. Inside the helper I iterate with a for-each and a running index. That gives the same slot positions as `get(i)` without any indexed access. The helper needs `java.util.List`, so that import comes in too.

I could have kept both label loops inline and only swapped the second lookup for `iexport`. But then the hoisting, the for-each and the null-slot rule would have to be written twice and kept in step. The two loops differ only in which list they read and which array they fill, so one helper is the smaller and safer shape. I am not adding any memo of ids across calls or across labels. The view's behaviour stays tied to what the registry says at the moment of resolution, which is what callers expect today.

For annotations I keep the loop in place, because its built-in branch with id -1 and the lazily built `builtInAnnotations` differ from the label logic. I fetch `ref.getAnnotations()` once, presize `annotReferences` to that list's size so it never grows while filling, and pass `aexport` to the `AnnotationReference` constructor. Missing annotations are still dropped, and built-in ones still get a null export and no entry in `exportReferences`, since that branch does not change. The marker scorings loop already looks each id up only once and reads its list once through the for-each, so I leave it alone.

The mode computation keeps its meaning. `microarrayMode` and `markerMode` are 1 when the respective list is empty and 2 otherwise. I write each as a single conditional over the local list. The comment explaining the modes and the example with an empty list both still hold, so they stay. The comment about arrays being sized to the full lists sits just above the two helper calls and is still true of what the helper returns. I repeat its substance in the helper's own doc comment, because that is now where the rule lives. The comment about querying the registry a second time becomes false, so it goes. In its place comes a note that the export already looked up is passed along.

Here is a concrete case. Take a view with three microarray labels with ids 5, 6 and 7, where 6 has no export, one marker label with id 8, and two annotations: one with id 9 that resolves and one built-in with id -1. Today the set lookup costs one call. Labels 5 and 7 cost two lookups each and label 6 costs one, so five. Label 8 costs two, and annotation 9 costs two, for ten registry calls before scorings. `ref.getMicroarrayLabels()` alone is called nine times: once for `isEmpty`, once for sizing, four loop tests and three `get` calls. With the change the same view costs six registry calls (one for the set, three, one, one) and one call to each list getter. The result is identical either way: `micArray` is [ref to 5, null, ref to 7], `markArray` holds the reference for 8, the annotations array holds the one for 9 followed by the built-in one, and `exportReferences` holds the set id plus 5, 7, 8 and 9.

There is one subtle case. The present code assumes the registry returns the same export on both lookups. If an export were removed between the two calls, today's code could build a `LabelReference` around a non-null item but a null export. Passing the export that was already null-checked removes that window. The registry probably returns the same object for the same id in the normal case, so callers see no difference.

Edge cases still behave as now. An empty label list gives a zero-length array and mode 1. A missing set id returns null before any list is touched, so the references stored on the parameter are left as they were. An id used by several labels is still looked up once per label and recorded once in the `HashSet`. The helper is private and static and touches no fields, so nothing the constructors, `includesSorting`, `includesAnnotations` or the stream methods rely on shifts. The plugins that build the parameter with both flags false and the dialog that reads the two flags are unaffected. The stream layout is untouched.

A test should resolve a reference against a registry seeded with a few exports, including one missing label id and one built-in annotation. It should check that the returned view's label arrays keep null at the missing index and in the right positions, and that the annotation array drops the missing entry but keeps the built-in one. It should also check that the references recorded via `setReferences` equal the set id plus every resolved id. A counting registry, if one is easy to substitute, can pin down that each id is queried exactly once.

The last check is on generics. `reg.getExport` is already assigned to `Export<Labelling>` and `Export<Annotations>`, and those values are probably what the constructors accept, since the second lookups were inferred to the same parameter types. So handing over `iexport` and `aexport` directly should compile as it stands.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import wb.api.StreamExportTools;
 import wb.data.AnnotationReference;
@@ -73,57 +74,37 @@
         }
         MicroarraySet mset = msetExport.getItem();
 
+        // Each label list is fetched from the reference once and reused below.
+        List<MicroarraySetViewReference.LabelRef> microarrayLabels = ref.getMicroarrayLabels();
+        List<MicroarraySetViewReference.LabelRef> markerLabels = ref.getMarkerLabels();
+
         // labelling mode: 2 when labels are referenced, 1 otherwise
-        int microarrayMode = 2;
         // For example, an empty microarray label list gives mode 1 and a zero-length label array.
-        if (ref.getMicroarrayLabels().isEmpty()) {
-            microarrayMode = 1;
-        }
-        int markerMode = 2;
-        if (ref.getMarkerLabels().isEmpty()) {
-            markerMode = 1;
-        }
+        int microarrayMode = microarrayLabels.isEmpty() ? 1 : 2;
+        int markerMode = markerLabels.isEmpty() ? 1 : 2;
 
         // The arrays are sized to the full lists, and a label whose export is missing leaves null
         // at its index, so three labels with the second missing give [ref, null, ref].
-        LabelReference[] micArray = new LabelReference[ref.getMicroarrayLabels().size()];
-        LabelReference[] markArray = new LabelReference[ref.getMarkerLabels().size()];
-        for (int i = 0; i < ref.getMicroarrayLabels().size(); i++) {
-            MicroarraySetViewReference.LabelRef labelRef = ref.getMicroarrayLabels().get(i);
-            Export<Labelling> iexport = reg.getExport(labelRef.id);
-            if (iexport != null){
-                Labelling item = iexport.getItem();
-                // The registry is queried a second time for the same id to pass the export object
-                // along with its item.
-                micArray[i] = new LabelReference(labelRef.name, item, reg.getExport(labelRef.id));
-                exportReferences.add(labelRef.id);
-            }
-        }
-        for (int i = 0; i < ref.getMarkerLabels().size(); i++) {
-            MicroarraySetViewReference.LabelRef labelRef = ref.getMarkerLabels().get(i);
-            Export<Labelling> iexport = reg.getExport(labelRef.id);
-            if (iexport != null){
-                Labelling item = iexport.getItem();
-                markArray[i] = new LabelReference(labelRef.name, item, reg.getExport(labelRef.id));
-                exportReferences.add(labelRef.id);
-            }
-        }
+        LabelReference[] micArray = resolveLabels(microarrayLabels, reg, exportReferences);
+        LabelReference[] markArray = resolveLabels(markerLabels, reg, exportReferences);
 
         MicroarraySetView msv = new MicroarraySetView(mset.getName(), mset, micArray, microarrayMode, markArray, markerMode);
 
-        ArrayList<AnnotationReference> annotReferences = new ArrayList<AnnotationReference>();
+        List<MicroarraySetViewReference.AnnotationRef> annotations = ref.getAnnotations();
+        ArrayList<AnnotationReference> annotReferences = new ArrayList<AnnotationReference>(annotations.size());
         Annotations builtInAnnotations = null;
 
         // Unlike labels, annotations whose export is missing are dropped from the list rather than
         // leaving a null slot.
-        for (int k = 0; k < ref.getAnnotations().size(); k++) {
-            MicroarraySetViewReference.AnnotationRef annotRef = ref.getAnnotations().get(k);
+        for (int k = 0; k < annotations.size(); k++) {
+            MicroarraySetViewReference.AnnotationRef annotRef = annotations.get(k);
             // id == -1 -> built-in annotation
             if (annotRef.id != -1) {
                 Export<Annotations> aexport = reg.getExport(annotRef.id);
                 if (aexport != null){
                     Annotations ca = aexport.getItem();
-                    AnnotationReference r = new AnnotationReference(annotRef.name, ca, reg.getExport(annotRef.id));
+                    // The export already looked up is passed along rather than querying the registry again.
+                    AnnotationReference r = new AnnotationReference(annotRef.name, ca, aexport);
                     annotReferences.add(r);
                     exportReferences.add(annotRef.id);
                 }
@@ -163,6 +144,29 @@
     }
 
     /**
+     * Resolves each label of the given list against the registry. The array is sized to the full
+     * list, and a label whose export is missing leaves null at its index, so three labels with the
+     * second missing give [ref, null, ref]. The id of every label that resolves is added to
+     * exportReferences.
+     */
+    private static LabelReference[] resolveLabels(List<MicroarraySetViewReference.LabelRef> labels, EntryRegistry reg, HashSet<Integer> exportReferences) {
+        LabelReference[] result = new LabelReference[labels.size()];
+        int i = 0;
+        for (MicroarraySetViewReference.LabelRef labelRef : labels) {
+            Export<Labelling> iexport = reg.getExport(labelRef.id);
+            if (iexport != null){
+                Labelling item = iexport.getItem();
+                // The export already looked up is passed along with its item rather than
+                // querying the registry a second time for the same id.
+                result[i] = new LabelReference(labelRef.name, item, iexport);
+                exportReferences.add(labelRef.id);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * Returns whether or not this parameter should show MicroarraySetIndexer options.
      *
      * @return Whether or not to show MicroarraySetIndexer options.
